The cancel/return product list forgets every pick whenever its items are supplied again, even if the same products come back, so the user has to tick them a second time. A picked product should stay picked across a refresh, wherever it now sits, and lose its pick only when it is no longer in the list. A row without a cart id can be ticked today but is never reported; it should not be tickable. Rows that share a cart id should be picked together and reported once. Reported ids stay in list order.

The adapter holds its selection in a SparseBooleanArray called selectedItems, and the key is the adapter position. That choice explains the rest of the behaviour. A position says where a row sits, not which product it shows, so once updateItems replaces mItems the stored keys have no dependable meaning. The present code deals with this in the bluntest way open to it: it calls selectedItems.clear() on every update and accepts the loss.

The clearing is correct given the key, but it is hard on the user. HSOrderCancelReturnFragment holds the adapter lazily and feeds it through updateItems(provideProductItems()), so the adapter can probably outlive a rebuilt view or a reloaded order and receive the same products again. Somebody who ticks two products, opens a policy and comes back may well find nothing ticked. Whether that exact path supplies the items again still has to be checked in the fragment, but any second call to updateItems has this effect.

A small example shows it. Take three items with cart ids "11", "12" and "13", and tap the second row. Today selectedItems becomes {1:true} and getSelectedProductCartIds returns ["12"]. Call updateItems with the same three items and the flags are gone, so the result is an empty list. With the selection held as cart ids, the tap stores "12", the update finds "12" still present, and the result is ["12"] both before and after.

Simply not clearing would be worse than the present state. Suppose the refreshed list is "12", "13" because "11" has gone. A surviving {1:true} would now point at "13", and the user would be asking to cancel something never picked. Keyed by cart id, the pick stays on "12", which now sits in row 0, and row 1 is drawn unticked.

Another route is to keep the positions and translate them in updateItems: read the picked ids from the old list, clear the flags, then look up each id in the new list and set its flag. That works, but it goes through cart ids anyway and keeps two forms of the same fact. The cart id is already what getSelectedProductCartIds hands out, so I make it the stored form. The set then has no need for false entries either. Deselecting removes the id, and the check on each stored value that the array requires today disappears.

The set must not grow stale. If "12" is picked and the next list holds only "11" and "13", the pick has to go, and go for good: if it stayed in the set, a later list containing "12" would show it ticked without the user having done anything since. So updateItems intersects the set with the ids of the incoming list before it notifies. A null or empty list therefore drops every pick, which is also what happens today, since the flags are cleared whatever is passed.

Reading the picks back changes direction. Today the function walks the stored keys, which a SparseBooleanArray keeps in ascending order, and so the ids come out in list order however the rows were tapped. A hash set gives no such order, so the new version walks mItems and keeps each id that is in the set. Tapping the third row and then the first gives the first row's id followed by the third's under both versions. I also keep building an ArrayList behind the List<String> return type, because the fragment copies the result, tests it for emptiness and turns it into JSON, and none of that should notice a difference.

Rows without a cart id need a decision, because there is now nothing to store for them. Today such a row accepts a tap: its flag becomes true, its radio button lights up, and getSelectedProductCartIds then skips it because cartId is null. The user sees a ticked product that is left out of the reported ids. If it is the only one ticked, the list comes back empty while the screen shows a selection. Ignoring the tap is more honest, and it follows naturally from the new key. I expect such items to be rare, so I add no separate styling for them.

The opposite oddity is two rows with the same cart id. I assume cart ids are unique within an order, but nothing here enforces it. Today the two rows carry separate flags, and ticking both reports the id twice. With ids as the key they are one pick, so the screen has to agree: rebinding only the tapped row would leave its twin showing the old state until it happened to be bound again. The toggle therefore notifies every position whose item carries the id, and the reported list holds that id once. For unique ids this comes down to a single notifyItemChanged, as now.

The guard in the row tap handler can be simpler. It exists so that a key of -1 never enters the selection. The new handler looks up the item with getOrNull at adapterPosition and reads its cartId; for RecyclerView.NO_POSITION that lookup gives null, and the handler returns early. One expression then covers a detached holder, a position past the end of the list and a missing id. The policy label's own handler does not touch the selection and keeps its check.

In bind only the source of the checked state changes. The radio button is still set from the selection on every bind, so a recycled holder does not carry over another row's tick. For an item without an id the answer is always false. The following notifyDataSetChanged in updateItems is enough to redraw the surviving picks at their new places, so no finer-grained update is needed for this to be right.

The cost is modest. A tap now scans the list once to find the rows to notify, and an update builds a set of the incoming ids. An order's product list is probably short, so I prefer the plain scan to a second index from id to position that would itself have to be kept in step with mItems.

The public surface stays compatible. The constructor, the listener interface, updateItems and getSelectedProductCartIds keep their signatures, so the fragment compiles unchanged. What it notices is the intended difference: after a refresh the list of ids may be non-empty where it used to be empty. Several comments describe positions, flags and clearing, including the header of the file, and they have to be rewritten along with the code, or they would describe a selection that no longer exists.

Tests should pin the following. With "11", "12", "13" and the second row tapped, an update with the same items still reports ["12"]; an update with "12", "13" reports ["12"] and binds row 0 as checked; an update with "11", "13" reports nothing, and so does a later one that brings "12" back. A null list empties the selection. Tapping the last row before the first still reports them in list order, and a second tap on a row removes it. A tap on a row with a null cartId leaves its button unchecked, and two rows sharing an id are checked together and reported once.

@@ -1,15 +1,16 @@
 /*
  * Shows an order's products as selectable rows so the user can pick items to cancel or return, and
- * reports the cart ids of the picked rows. A row tap flips a per-position flag in selectedItems
- * and rebinds that row. bind reads the same flag to set the radio button.
- * getSelectedProductCartIds maps true flags back to items. updateItems swaps the list and drops
- * all flags, while updatePageConfigs only swaps styling and settings and rebinds every row.
+ * reports the cart ids of the picked rows. Picks are held as cart ids in selectedCartIds, so they
+ * belong to products rather than to positions. A row tap adds or removes the row's cart id and
+ * rebinds every row that carries it. bind reads the same set to set the radio button.
+ * getSelectedProductCartIds lists the picked ids in list order. updateItems swaps the list and
+ * drops only the picks whose product is gone, while updatePageConfigs only swaps styling and
+ * settings and rebinds every row.
  * isFromCancel, fixed at construction, decides whether each row shows the cancellation or the
  * return policy.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.ordercancelreturn.adapter
 
-import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.hyperstore.databinding.HyperStoreOrderCancelReturnItemBinding
@@ -31,10 +32,10 @@
 
      private var mItems: List<HyperStoreOrderProductItem>? = null
      /**
-      * Selection is keyed by adapter position, not cart id, so it is cleared whenever mItems is
-      * replaced.
+      * Cart ids of the picked products. Keyed by cart id, not adapter position, so a pick stays
+      * with its product when mItems is replaced. Holds only ids that occur in mItems.
       */
-     private val selectedItems = SparseBooleanArray()
+     private val selectedCartIds = hashSetOf<String>()
 
     /**
      * Called when a row's policy label is tapped, with the item currently at that row's position.
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Selection is cleared here, so positions chosen before a refresh never apply to whatever
-     * items now sit there.
+     * Picks follow their products: one that is still in the new list stays picked wherever it now
+     * sits, and one that is gone loses its pick for good, even if a later list brings it back.
+     * A null list drops every pick.
      */
     fun updateItems(mItems: List<HyperStoreOrderProductItem>?){
         this.mItems = mItems
-        selectedItems.clear()
+        dropMissingSelections()
         notifyDataSetChanged()
     }
 
@@ -60,35 +62,59 @@
     }
 
     /**
-     * Walks every stored key and keeps only those whose flag is true, because deselecting stores
-     * false instead of removing the key. Positions past the end of mItems and items with a null
-     * cartId are dropped. For example, flags {0:true, 2:false, 3:true} over three items yield only
-     * item 0's id.
+     * Walks mItems rather than the set, because the set has no order and the ids are reported in
+     * list order, whatever order the rows were tapped in. An id carried by several rows is
+     * reported once. For example, picks {"13", "11"} over items "11", "12", "13" yield "11", "13".
      */
     fun getSelectedProductCartIds(): List<String> {
-        val selectedCartIds = arrayListOf<String>()
-        for (index in 0 until selectedItems.size()) {
-            val key = selectedItems.keyAt(index)
-            if (selectedItems.valueAt(index)) {
-                mItems?.getOrNull(key)?.cartId?.let { selectedCartIds.add(it) }
-            }
-        }
-        return selectedCartIds
+        val pickedCartIds = arrayListOf<String>()
+        for (item in mItems.orEmpty()) {
+            val cartId = item.cartId ?: continue
+            if (cartId in selectedCartIds && cartId !in pickedCartIds) {
+                pickedCartIds.add(cartId)
+            }
+        }
+        return pickedCartIds
+    }
+
+    /**
+     * An item without a cart id can not be picked, so it is never selected.
+     */
+    private fun isSelected(item: HyperStoreOrderProductItem): Boolean {
+        val cartId = item.cartId ?: return false
+        return cartId in selectedCartIds
+    }
+
+    /**
+     * Picks the product with this cart id, or drops the pick if it is there already.
+     */
+    private fun toggleSelection(cartId: String) {
+        if (!selectedCartIds.remove(cartId)) {
+            selectedCartIds.add(cartId)
+        }
+        // The id stands for a product, not a row, so every row that carries it is rebound and
+        // its radio button picks up the new state.
+        mItems?.forEachIndexed { position, item ->
+            if (item.cartId == cartId) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps only the picks whose cart id still occurs in mItems.
+     */
+    private fun dropMissingSelections() {
+        val availableCartIds = mItems.orEmpty().mapNotNull { it.cartId }.toSet()
+        selectedCartIds.retainAll(availableCartIds)
     }
 
     inner class HSOrderCancelReturnVH(val binding: HyperStoreOrderCancelReturnItemBinding): RecyclerView.ViewHolder(binding.root){
 
         init {
             itemView.clickWithDebounce {
-                // Ignores taps that arrive while the holder has no adapter position, so a key of
-                // -1 never enters the selection.
-                if(adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                // Flips the flag at this row, storing false on deselect, which is why
-                // getSelectedProductCartIds checks each value.
-                if(selectedItems.get(adapterPosition, false)) selectedItems.put(adapterPosition, false)
-                else selectedItems.put(adapterPosition, true)
-                // Rebinds just this row so its radio button picks up the new flag.
-                notifyItemChanged(adapterPosition)
+                // Ignores taps that arrive while the holder has no adapter position, and taps on
+                // a product without a cart id, which could never be reported as picked.
+                val cartId = mItems?.getOrNull(adapterPosition)?.cartId ?: return@clickWithDebounce
+                toggleSelection(cartId)
             }
             binding.policyLbl.clickWithDebounce {
                 if(adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
@@ -138,7 +164,7 @@
                 binding.productBaseText = if(sellingPrice == originalPrice) null else originalPrice.currencyForLocale()
                 // Read from the selection on every bind so a recycled holder never keeps another
                 // row's checked state.
-                binding.itemRadioBtn.isChecked = selectedItems.get(adapterPosition, false)
+                binding.itemRadioBtn.isChecked = isSelected(item)
                 // A policy text of up to two characters counts as missing
                 binding.isPolicyAvailable = if(isFromCancel){
                     val cancelPolicy = item.productDetails?.cancellationFees?.cancelPolicy
